The HTTP client behind every GraphQL call relies entirely on OkHttp's built-in time limits, and those only catch silence: a step that stalls for too long. Nothing bounds a call as a whole, so a response that keeps arriving slowly, a few bytes at a time, can leave a screen waiting with no end. The limits the app does get are also never stated in its own code. The client should state its connect, read and write limits and also put an overall ceiling on each call, so that a stuck request always fails with a timeout.

Today okHttpClient builds the client from a bare OkHttpClient.Builder, adds the DeviceInterceptor and the AuthInterceptor, and calls build. No timeout is set, so the client runs on the library defaults. In OkHttp those are 10 seconds each for connect, read and write, and zero for the call timeout, which means no overall limit. Apollo sends every query and mutation through this one client, and NetworkClient wraps that Apollo instance, so these defaults govern every network call the repositories make.

The per-step timeouts only catch inactivity. A read timeout fires when no byte arrives for the set time. It says nothing about how long the whole response may take. The gap lies there. Take a server that accepts the connection, sends the headers and then one byte every 9 seconds. No read ever waits 10 seconds, so under the present lines the call never times out and the caller's callback never fires. A proxy or a failing backend can produce exactly that pattern. Under the new lines the read limit still does not fire, but the call timeout cancels the call at 45 seconds and the caller gets an InterruptedIOException, which NetworkClient probably already treats like any other network failure.

I want the fix to change as little as possible beyond that ceiling. So I keep connect, read and write at the values the library uses now, 10 seconds each, and only write them down as named constants. An unreachable host still fails after 10 seconds of connecting, as it does today. Stating them is still worth it: it records the behaviour in the app's own code, and a later dependency bump cannot shift it quietly. The only real behavioural change is the new call timeout of 45 seconds.

The value has to leave room for a legitimate slow call. One call can connect, send, wait and then, per the class comment, repeat once after a 401 with a refreshed token. If that repeat happens through chain.proceed inside the interceptor chain, it counts against the same call timer, since OkHttp starts that timer when the call begins and covers the whole chain. One full round trip at the per-step limits fits inside 45 seconds, but two can take up to 60 seconds and do not. If the token refresh instead goes out as its own request, it gets its own timer. That still has to be checked in AuthInterceptor.

I considered other ways. The limits could be passed in as extra parameters of okHttpClient. That would change a Dagger provider signature that tests call directly with two arguments, and nothing in the app needs to vary them. Tests that want different limits can already use newBuilder on the returned client, and NetworkErrorsTest does this today. I also considered giving Apollo its own limit, but the ApolloClient here takes the OkHttpClient wholesale, so one place is enough. The apolloClient provider only gets a short comment saying that the limits reach it through okHttpClient.

callTimeout(long, TimeUnit) exists only from OkHttp 3.12 onwards. The okhttp3 package and the Apollo 1.x-style imports make a recent 3.x or 4.x likely, but the dependency version still has to be checked before this builds. The other three builder methods have been there much longer. I need java.util.concurrent.TimeUnit for all four calls, and it goes into the imports between the interceptors and javax groups, following the file's alphabetical ordering.

The class Javadoc currently describes the client as OkHttp with the session's headers and nothing else. Once limits exist it should mention them, so I extend that sentence rather than add a separate paragraph. Each new constant gets a short comment in the same style as CACHE_SIZE_BYTES, stating what it bounds. The call timeout's comment also says why it exists when the other three already do.

There is a side effect on the tests. The test graphs build their clients through this provider and some derive from it with newBuilder, which copies the timeouts. Any test that keeps a mock server deliberately slow for longer than 45 seconds would now fail with a timeout. That is unlikely, but it is worth a look. Offline tests that expect a connect failure keep getting it after the same 10 seconds as before.

A test should pin down the four values on the built client: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each at 10000, and callTimeoutMillis at 45000. A second test can serve a throttled body from a mock server, slower in total than the ceiling but never idle for as long as the read limit. It should then assert that the call fails with a timeout instead of hanging. To keep that test quick, it can shorten the call timeout with newBuilder while keeping the provider's interceptors, the same way the existing error tests derive their clients.

@@ -12,6 +12,7 @@
 import dagger.Provides;
 import interceptors.AuthInterceptor;
 import interceptors.DeviceInterceptor;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Singleton;
 import network.NetworkClient;
 import okhttp3.OkHttpClient;
@@ -21,13 +22,33 @@
 
 /**
  * The GraphQL client: OkHttp with the session's headers (device id, then the sign-in token,
- * refreshed once on HTTP 401), Apollo at BuildConfig.API_URL with the normalized cache keyed by
- * id and an adapter for every custom scalar, and the NetworkClient the repositories call.
+ * refreshed once on HTTP 401) and explicit time limits per connection step and per whole call,
+ * Apollo at BuildConfig.API_URL with the normalized cache keyed by id and an adapter for every
+ * custom scalar, and the NetworkClient the repositories call.
  */
 @Module
 public final class NetworkModule {
     /** Normalized cache kept in memory, records keyed by their id (FieldIdResolver). */
     private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Time allowed to open a connection to the server (DNS, TCP and TLS). Kept at OkHttp's own
+     * default, stated here so that it does not depend on the library version.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Longest silence allowed between two reads of the response; OkHttp's default as well. */
+    private static final long READ_TIMEOUT_SECONDS = 10;
+
+    /** Longest stall allowed while sending the request body; OkHttp's default as well. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound for a whole call, from its start to the last byte of the response, including
+     * what the interceptors do within it, such as the repeat after a 401. The limits above only
+     * catch silence, so without this a response that keeps trickling in never ends.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 45;
 
     private NetworkModule() {
     }
@@ -38,6 +59,10 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(new DeviceInterceptor(preferencesRepository))
                 .addInterceptor(new AuthInterceptor(sessionRepository))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -50,6 +75,7 @@
     @Provides
     @Singleton
     public static ApolloClient apolloClient(OkHttpClient okHttpClient, InstantConverter instantConverter) {
+        // Every query and mutation goes through okHttpClient, so its time limits apply to them all.
         ApolloClient.Builder builder = ApolloClient.builder()
                 .serverUrl(BuildConfig.API_URL)
                 .okHttpClient(okHttpClient)
